When sign-in does not succeed, the login screen always says "Login cancelled.", even when the user cancelled nothing and FirebaseUI returned an error code. A user without a connection is therefore told something untrue and gets no hint about what to do.

A failed sign-in should be presented as a failure. It should say so plainly when the network is the cause, give the error code otherwise, and let the user try again straight from the dialog. The log should make the same distinction. A sign-in that the user really cancelled should keep its present dialog.

The cause sits in the branch of onActivityResult that handles every result code other than RESULT_OK. It reads response?.error?.errorCode, puts the value into a debug log line and then calls showMessage("Login","Login cancelled.") whatever the value was. The comment there even admits that one dialog serves both a cancelled sign-in and one that failed with an error code. So the information needed to tell the two cases apart is already in hand, but it only reaches the log, where the user never sees it.

The distinction I need is whether an error code exists at all. IdpResponse.fromResultIntent(data) can return null when no result data came back, which is what I expect when the user backs out of the sign-in screen. The safe calls then give a null error code. When FirebaseUI reports a failure, the response carries an error and the code is an Int. I therefore treat a null code as cancelled and any other value as failed. A response that exists but has no error also gives null and counts as cancelled, which is the reasonable reading, because there is nothing to report.

Two inputs show the difference. Suppose a result arrives with a code other than RESULT_OK and data is null. Today the log says "Login cancelled: null" and the dialog has the title "Login" and the text "Login cancelled.". With the new code errorCode is null, the log line becomes "Login cancelled.", and the dialog has the same title, the same text and only the Ok button. The user sees no change in this case.

Now suppose the response carries ErrorCodes.NO_NETWORK. Today the dialog is again "Login cancelled.", although the user cancelled nothing. With the new code the title is "Login failed", the text is "No internet connection. Check it and try again.", and a Retry button stands beside Ok. If the code is 3 instead, and 3 is not the value of NO_NETWORK, the text is "Login failed (error 3). Please try again.". The log line changes from "Login cancelled: 3" to "Login failed: 3", so the log stops calling failures cancellations too.

I give only the missing network a text of its own, because it is the one cause that the user can clearly act on. The remaining codes share a general sentence that includes the number, so somebody who asks for help has something exact to pass on. Comparing with the library's constant, not with a literal number, keeps the check correct if the library assigns its numbers differently in another release. The choice of text lives in getSignInErrorMessage, which takes the code and returns a string, so another cause can later get its own text without touching the result handling.

Retry has to do exactly what the sign-in button does. At present the provider list and the call to startActivityForResult are written inside the click listener of signInBtn, so nothing else can start the flow. I move that code into startSignIn and let the listener call it. The providers, the logo, the theme and the request code RC_SIGN_IN stay as they are, so the sign-in screen opens in the same way from either button and its result comes back through the same branch of onActivityResult.

An alternative would be for the Retry button to call signInBtn.performClick(). That is shorter, but it ties the dialog to a view and hides the fact that both buttons start the same operation. Another would be to reopen the sign-in screen automatically after a failure. I reject that because, without a network, the user could be sent round in a loop and would never get time to read the explanation. The user should decide when to try again.

For the dialog I extend showMessage with an optional onRetry parameter that defaults to null. A second dialog function would repeat the title, message and Ok handling. With the default, the call for a cancelled sign-in keeps its two arguments and gets the same dialog as before. When onRetry is given, showMessage adds a neutral Retry button that runs it. Ok stays the positive button in both cases and still only closes the dialog, so a user who does not want to retry remains on the login screen.

A repeated failure needs no special care. Each attempt started from Retry delivers its own result, and if that one also has an error code, a new dialog appears with the text for the new code. If the retry succeeds, the RESULT_OK branch still does nothing itself, and onResume opens the verification screen as its comment says. If the user backs out during the retry, the cancelled dialog appears, because the earlier error code is not stored anywhere and cannot leak into the next result.

One limit remains. The dialog is built directly with AlertDialog.Builder and is not restored if the activity is recreated, for example on rotation, so the explanation and its Retry button would be lost at that point. That already applies to the present dialog, and the ordinary sign-in button still works afterwards, so I do not take on saved state for it here.

Some comments have to follow the behaviour. The header says that failed and cancelled sign-ins both simply show a dialog, which becomes incomplete. The sentence before it claims that onActivityResult runs the login check after a success, while the comment in the RESULT_OK branch says that onResume does it, so I correct that as well. The note above fromResultIntent should also say what a null error code now means. MainActivity and IssueTicketActivity open LoginActivity with a plain Intent, and since the class name stays and no extras become necessary, they are not affected.

A test should pin down the three outcomes of a result other than RESULT_OK. Null data must give the title "Login", the text "Login cancelled." and no Retry button. NO_NETWORK must give the connection text and a Retry button. Any other code must give the general text containing that code. A further check should press Retry and confirm that a sign-in intent is started with RC_SIGN_IN, and that pressing Ok starts nothing. It is also worth confirming that signInBtn still starts the same intent now that it goes through startSignIn.

@@ -2,8 +2,8 @@
  * Signs the user in through FirebaseUI with Facebook, email or Google and moves on to
  * LoginVerificationActivity once FirebaseAuth has a current user. The check runs on every
  * onResume, so a user who is already signed in skips this screen. After a successful sign-in
- * result, onActivityResult runs the same check. A failed or cancelled sign-in leaves the user here
- * and shows a dialog.
+ * result, onResume runs the same check again. A cancelled sign-in leaves the user here and shows a
+ * dialog. The dialog for a failed sign-in says what went wrong and offers to retry.
  */
 package com.privevex.qrevent.ui
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.privevex.qrevent.R
@@ -59,32 +60,40 @@
 
 
     private fun setListeners() {
-        signInBtn.setOnClickListener{
-
-            // The sign-in screen offers only the providers in this list.
-            val selectedProviders =  Arrays.asList(
-                    AuthUI.IdpConfig.FacebookBuilder().build(),
-                    AuthUI.IdpConfig.EmailBuilder().build(),
-                    AuthUI.IdpConfig.GoogleBuilder().build()
-            )
-            startActivityForResult(
-                    AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setAvailableProviders(selectedProviders)
-                            .setLogo(R.drawable.qrevent_logo)
-                            .setTheme(R.style.AppTheme)
-                            .build(),
-                    RC_SIGN_IN
-            )
-
-        }
+        signInBtn.setOnClickListener{ startSignIn() }
     }
 
-    private fun showMessage(title: String, message: String) {
+    /**
+     * Opens the FirebaseUI sign-in activity, whose result arrives in onActivityResult. Used by the
+     * sign-in button and by the Retry button of the failure dialog.
+     */
+    private fun startSignIn() {
+        // The sign-in screen offers only the providers in this list.
+        val selectedProviders =  Arrays.asList(
+                AuthUI.IdpConfig.FacebookBuilder().build(),
+                AuthUI.IdpConfig.EmailBuilder().build(),
+                AuthUI.IdpConfig.GoogleBuilder().build()
+        )
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(selectedProviders)
+                        .setLogo(R.drawable.qrevent_logo)
+                        .setTheme(R.style.AppTheme)
+                        .build(),
+                RC_SIGN_IN
+        )
+    }
+
+    /** Shows a dialog with an Ok button, and with a Retry button as well when onRetry is given. */
+    private fun showMessage(title: String, message: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("Ok",null)
+        if(onRetry != null){
+            builder.setNeutralButton("Retry"){ _, _ -> onRetry() }
+        }
         builder.create().show()
     }
 
@@ -95,22 +104,35 @@
     }
 
 
+    /** Text for a failed sign-in. Codes without a text of their own get one that names the code. */
+    private fun getSignInErrorMessage(errorCode: Int): String {
+        return when(errorCode){
+            ErrorCodes.NO_NETWORK -> "No internet connection. Check it and try again."
+            else -> "Login failed (error "+errorCode+"). Please try again."
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if(requestCode == RC_SIGN_IN){
-            // Can be null when no result data came back, which is why the error code is read
-            // through safe calls.
+            // Can be null when no result data came back. The safe calls below then give a null
+            // error code, which stands for a cancelled sign-in.
             var response = IdpResponse.fromResultIntent(data)
             if(resultCode == Activity.RESULT_OK){
                 //If sign in was successful, the result code will be RESULT_OK; onResume, which
                 //runs next, opens the verification screen.
             }else{
-                //If not successful, log the error code of the response, if any.
-                Log.d(TAG,"Login cancelled: "+response?.error?.errorCode)
-                // The same dialog is shown for a cancelled sign-in and for one that failed with an
-                // error code.
-                showMessage("Login","Login cancelled.")
+                //If not successful, only a response with an error code counts as a failure.
+                val errorCode = response?.error?.errorCode
+                if(errorCode == null){
+                    Log.d(TAG,"Login cancelled.")
+                    showMessage("Login","Login cancelled.")
+                }else{
+                    Log.d(TAG,"Login failed: "+errorCode)
+                    showMessage("Login failed",getSignInErrorMessage(errorCode)){ startSignIn() }
+                }
             }
 
         }
